A packet head filled from received bytes takes over whatever four marker bytes arrive, and nothing lets the caller find out whether they are the protocol's "WIFI" marker. Code reading a stream that has lost its place therefore treats arbitrary bytes as a header. Let callers ask a head whether its marker is the right one. Filling a head must keep accepting any marker, as today.

The constructor puts 'W', 'I', 'F', 'I' into szDataFlag one byte at a time, so a new head always starts with the right marker. setData then copies the first four bytes of the incoming buffer over that field, whatever they are. From that moment the head holds the marker that was received, but the expected value exists only as four assignments inside the constructor, so there is nothing to compare it with. The information needed to recognise a foreign header is present and simply goes unused.

This matters because of how heads are read. CldWifiProtocol calls setData on the received header and goes on to take the code, the data length and the CRC from it. If the stream is out of step, those values come from bytes that were never a header, and a length read that way is probably the most awkward of them, since a reader is likely to wait for that many bytes. A marker check is the cheapest way to notice this before any of the other fields are trusted.

I want the check to be a question the caller asks, not something setData enforces. Throwing from setData, or making it return a result that callers are expected to test, would push a decision about recovery into a class that only holds fields, and an exception would alter what existing callers get for odd input. A separate boolean method leaves setData exactly as it is. I also move the expected bytes into one private constant that both the constructor and the check use, so the marker that is sent and the marker that is accepted cannot drift apart. The constructor copies from it instead of assigning the array itself; sharing the array would let the next setData overwrite the constant for every head.

Take a buffer that starts with the bytes of "WIFI": setData stores them, and the new check compares all four and answers true. With a buffer that starts with "HTTP", setData stores that just as quietly today and the caller has no way to ask about it; the check now stops at the first byte, 'H' against 'W', and answers false. "WIFX" agrees for three bytes and fails on the last, so the loop has to cover the full length. A head that has never been filled answers true, because the constructor has already set the marker.

A test should pin down those four cases, and also that a head filled with a wrong marker does not affect one constructed afterwards, which guards the copy in the constructor. The bytes a new head starts with remain the same four, so nothing changes on the wire. Existing callers compile and behave as before; whether the receive loop should drop the connection or search for the next marker when the answer is false is a separate decision, to be made there.

@@ -27,11 +27,14 @@
 	byte[] lDataLen = new byte[4]; // 数据长度
 	byte[] ulCrc32 = new byte[4]; // CRC校验值
 
+	/**
+	 * The marker every packet of this protocol starts with. Only ever copied from, never handed
+	 * out, because setData overwrites the szDataFlag array in place.
+	 */
+	private static final byte[] DATA_FLAG = { 'W', 'I', 'F', 'I' };
+
 	public ProtocolHead() {
-		szDataFlag[0] = 'W';
-		szDataFlag[1] = 'I';
-		szDataFlag[2] = 'F';
-		szDataFlag[3] = 'I';
+		System.arraycopy(DATA_FLAG, 0, szDataFlag, 0, DATA_FLAG.length);
 	}
 
 	public byte[] getData() {
@@ -68,6 +71,25 @@
 		return byteOutStream;
 	}
 
+	/**
+	 * Tells whether this head carries the protocol marker. A new head always does; after setData
+	 * the answer depends on the bytes that were received.
+	 * 
+	 * @return true if all four marker bytes match, false otherwise
+	 */
+	public boolean isDataFlagValid() {
+		for (int i = 0; i < DATA_FLAG.length; i++) {
+			if (szDataFlag[i] != DATA_FLAG[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes over the marker as received, without checking it. Use isDataFlagValid afterwards to
+	 * find out whether the bytes really were a packet header.
+	 */
 	public void setData(byte[] data) {
 		System.arraycopy(data, 0, szDataFlag, 0, 4);
 		System.arraycopy(data, 4, unDataCode, 0, 2);
